When the lecture list fails to load, the error message is dropped without a trace, and when the list ends early or keeps offering load-more there is no record of the totals behind that decision. Both cases should leave enough in the log to diagnose.

`getLectureListError` receives a `msg` but never uses it. It stops the refresh animation and, on a failed load-more, steps `pageNum` back, so neither the reason nor the page that failed is recorded anywhere. On the success side, whether the "no more" footer appears and load-more turns off rests on one comparison: `mLectureList.size() == totalCount`. `totalCount` is taken from the count field, falls back to a value derived from total pages, or stays 0. When the list stops too soon or never stops, nothing shows which of these paths produced the value.

I want one debug line just before that comparison and one warning line in the error callback. Both use the platform `android.util.Log`, which needs a single new import. A toast on error would change what users see, and the task is only about diagnostics. Putting the success log right before the end test means it reports exactly the values the test compares. It also includes the raw `getTotalCount()` and `getTotalPages()` from `data`, so the fallback can be told apart from a real count. When `data` is null the line says "(no data)" instead of dereferencing it.

In the error callback the warning has to come before the decrement, so the logged page is the one that was actually requested. For example, if load-more requests page 3 and fails with msg "timeout", the new line logs "getLectureList failed for page 3: timeout", and `pageNum` then drops to 2 as it does today. A failed refresh logs page 1 and `pageNum` stays 1. The tag is the literal class name, and no field or behaviour other than logging changes.

For the success path, take a count of 25 on a page that brings the list to 25 items. Today the footer appears silently. With the change it also logs "page 2: 25 items loaded, totalCount 25, totalCount field 25, totalPages …", with the pages value printed as received. With no count and a non-last page, the line shows "totalCount -1", which explains why load-more stays on. Footer handling, `setEnableLoadMore` and `notifyDataSetChanged` are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -152,6 +153,12 @@
             }
         }
 
+        // Logged so a list that stops early or never ends can be traced back to the totals used.
+        Log.d("LectureListActivity", "page " + pageNum + ": " + mLectureList.size()
+                + " items loaded, totalCount " + totalCount
+                + (data == null ? " (no data)" : ", totalCount field " + data.getTotalCount()
+                + ", totalPages " + data.getTotalPages()));
+
         // Example: totalCount 25 with 25 items loaded shows the footer and stops load-more; with
         // 20 loaded the footer is removed and load-more stays on.
         if (mLectureList.size() == totalCount) {
@@ -176,6 +183,8 @@
     public void getLectureListError(String msg) {
         // The refresh or load animation is stopped and the loaded items stay. A failed load-more
         // steps pageNum back, so the next one asks for the same page again.
+        // msg is otherwise dropped, so it is logged with the failed page before pageNum steps back.
+        Log.w("LectureListActivity", "getLectureList failed for page " + pageNum + ": " + msg);
         Utils.finishRefresh(mSmartRefreshLayout);
         if (pageNum > 1) {
             pageNum--;
